An event records its officiant, its location, its date and its start and end times, but nothing in the model can say whether two events get in each other's way. An officiant can be booked in two churches at the same hour, and the data gives no answer. Let an event tell whether another one needs the same officiant or the same location at an overlapping time, and pick such events out of a collection. Cancelled events, uncertain dates, missing start times and several records of one joint service must not count as clashes.

The model already holds everything needed to spot a double booking: eventDate, eventStart, eventEnd, offciantId and locationId. What it lacks is any question that combines them. The only comparison between two events at this spot is hasEqualFields, which starts from equals and then wants the fields to match, so it answers whether two copies of one record are the same and says nothing about two different records competing for one person or one building.

Take a baptism from 10:00 to 11:00 with officiant 7 at location 3, and a funeral on the same day at 10:30 with officiant 7 at location 5. Today hasEqualFields gives false as soon as equals says they are different records, and that is all a caller can learn. With the new methods, clashesByOfficiant gives true, because the baptism starts first and ends at 11:00, after 10:30, while clashesByLocation gives false, because 3 and 5 differ.

I want the rule to live in the event itself rather than in a view or a service. The fields are declared here, and every kind of event shares them, so a baptism can be checked against a wedding without either knowing the other's type. SeqPersonEventSearch and VEventPreview are both generic over DomEvent, so common code above the concrete types is already how this program works.

I keep officiant and location as two separate questions. A screen that wants to warn the user has to say which of the two is taken, and one combined yes or no would force it to compare the ids again. For the common case of checking a day's list, findClashes takes a collection and returns the events that clash on either ground, in the order the collection yields them. It is generic, so a list of weddings comes back as a list of weddings.

The time rule is the heart of it, and I make it half-open. If one event ends at 11:00 and the next begins at 11:00, they are back to back and not in conflict, so the earlier end has to be strictly after the later start. I only need the end of whichever event starts first; the end of the later one cannot affect whether they meet.

That shape also settles missing ends. An event with a start and no end is treated as occupying just its start. A wedding at 12:00 with no end clashes with something running from 11:30 to 12:30, since that earlier event is still going at noon, but it does not clash with something beginning at 12:30. Inventing a default length, say an hour, would produce warnings from a number nobody entered.

An end that lies before its start needs no special branch either. The end is compared with a later start, so an end earlier than its own start can never pass that test. The price is that an event crossing midnight is under-reported: 23:00 to 00:30 only clashes with something that starts at exactly 23:00, or with something earlier that is still running then. I prefer that to rolling the end over to the next day, because a mistyped end of 13:00 for a 14:00 start would then block the officiant for twenty-three hours.

Equal starts normally mean a clash, with one important exception. Several people can be baptised or confirmed in the same service, and each probably has a record of their own with the same officiant, place and start. Flagging those against each other would bury the real warnings. So when the starts are equal and both ids are present and the same, I treat the records as one service. If only the officiant matches, or only the location, the clash stands.

The exception is deliberately narrow. Two records with the same officiant and location but starts of 11:00 and 11:15 still clash if the first runs past 11:15, because nothing in these fields says they belong together. Widening the exception to any overlap would hide the simplest planning mistake there is, two services for one pastor in one church that run into each other.

Some events cannot be judged at all. Without eventDate or eventStart there is no time to compare. A cancelled event no longer takes up anyone, so state equal to CANCELLED excludes it, while a null state does not. The column behind eventFuzzyDate is, from its name, probably the end of a range of possible days. When it lies after eventDate the actual day is unknown, and I would rather stay silent than claim a conflict. A fuzzy date on the same day leaves the date exact.

An event must not clash with itself, which matters when an edited copy is checked against rows loaded from the database. I use equals for that, the same identity test hasEqualFields relies on. It is inherited, so how it treats two records that have not been saved yet, or records of different kinds that happen to share an id, still has to be checked; if it calls those equal, a clash between them goes unreported, which is a gap but not a false alarm.

Location is compared by locationId only. VEventCommon works with an event whose location text is filled in, so a place can exist as text, and text alone is a poor key: a different spelling would pass as a different church. Null ids never match anything, so two events without an officiant do not clash over the missing officiant. I note this at the field, since someone who sees the public location string might expect it to count.

Dates and times are compared through toLocalDate and toLocalTime instead of compareTo on the sql types. A Time or Date built from a control may carry a hidden date or time part that compareTo would take into account, and then two events at 10:00 could look different. The constructor taking a column set deserves a note as well: leaving out the date or start makes every check silent, and leaving out the state lets a cancelled event through, so whoever selects columns has to know which ones are needed.

Tests should pin the boundaries: 10:00 to 11:00 against 11:00 gives no clash, against 10:59 it does, and the answer is the same whichever event is asked. They should cover one case each for a cancelled event, a later fuzzy date, a missing start and a missing end, the joint service beside its variants with only one id in common, and the order of findClashes. The new methods are additions and hasEqualFields keeps its signature, so existing callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * officiant, location, register book and page) loaded from a JDBC row in full or by a chosen
  * column set. It is copied by a copy constructor and compared field by field, and subclasses add
  * their own columns on top. The state and event-type codes declared here are the values
- * DomEventState turns into display names.
+ * DomEventState turns into display names. An event can also tell which other events need the same
+ * officiant or the same location at an overlapping time.
  */
 package eelk.koguja.lib.model;
 
@@ -13,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -27,6 +32,7 @@
     public static final int REGISTERED = 0;
     public static final int READY = 1;
     public static final int COMPLETED = 2;
+    /** A cancelled event occupies neither its officiant nor its location. */
     public static final int CANCELLED = 3;
  
     /**
@@ -57,10 +63,14 @@
 	private Integer state;
 	
 	private Date eventDate;
+	/**
+	 * Filled from the event_date_fuzzy_end column. When it lies after eventDate the exact day is
+	 * not known, and the event takes no part in clash checks.
+	 */
 	private Date eventFuzzyDate;
-	/** event start time */
+	/** event start time; an event without one takes no part in clash checks */
 	private Time eventStart;
-	/** event end time */
+	/** event end time; an event without one occupies only its start time in clash checks */
 	private Time eventEnd;
 	private String scripturalPassage;
 	private String legitimation;
@@ -68,6 +78,9 @@
 	 * Filled from the officiant_id column.
 	 */
 	private Integer offciantId;
+	/**
+	 * Clash checks compare this id; a location given only as text is not compared.
+	 */
 	private Integer locationId;
 	private String comment;
 	private String book;
@@ -101,7 +114,9 @@
 	}
 
 	/**
-	 * Reads only the columns named in cols; every other field stays null.
+	 * Reads only the columns named in cols; every other field stays null. Clash checks need
+	 * event_date, event_date_fuzzy_end, event_start, event_end and state, together with
+	 * officiant_id and location_id.
 	 */
 	public DomEvent(ResultSet rs, Set<String> cols) throws SQLException {
 		super(rs, cols);
@@ -147,6 +162,68 @@
 		page = event.page;
     }
 	
+	/**
+	 * Tells whether the given event needs the same officiant at an overlapping time.
+	 */
+	public boolean clashesByOfficiant(DomEvent event) {
+		return offciantId != null && overlapsInTime(event) && offciantId.equals(event.offciantId);
+	}
+	
+	/**
+	 * Tells whether the given event needs the same location at an overlapping time.
+	 */
+	public boolean clashesByLocation(DomEvent event) {
+		return locationId != null && overlapsInTime(event) && locationId.equals(event.locationId);
+	}
+	
+	/**
+	 * Returns those of the given events that clash with this one by officiant or by location, in
+	 * the order given.
+	 */
+	public <T extends DomEvent> List<T> findClashes(Collection<T> events) {
+		List<T> clashes = new ArrayList<T>();
+		for (T event : events) {
+			if (clashesByOfficiant(event) || clashesByLocation(event)) clashes.add(event);
+		}
+		return clashes;
+	}
+	
+	/**
+	 * An event that begins exactly when another one ends does not overlap it.
+	 */
+	private boolean overlapsInTime(DomEvent event) {
+		// An edited copy must not clash with its own stored record.
+		if (event == null || equals(event)) return false;
+		if (!hasFixedTime() || !event.hasFixedTime()) return false;
+		if (!eventDate.toLocalDate().equals(event.eventDate.toLocalDate())) return false;
+		LocalTime start = eventStart.toLocalTime();
+		LocalTime otherStart = event.eventStart.toLocalTime();
+		int order = start.compareTo(otherStart);
+		if (order == 0) return !sharesOfficiantAndLocation(event);
+		// Only the end of the event that starts first matters.
+		Time earlierEnd = order < 0 ? eventEnd : event.eventEnd;
+		LocalTime laterStart = order < 0 ? otherStart : start;
+		return earlierEnd != null && earlierEnd.toLocalTime().isAfter(laterStart);
+	}
+	
+	/**
+	 * False for cancelled events and for those whose day or start time is not known.
+	 */
+	private boolean hasFixedTime() {
+		if (eventDate == null || eventStart == null) return false;
+		if (state != null && state.intValue() == CANCELLED) return false;
+		return eventFuzzyDate == null || !eventFuzzyDate.toLocalDate().isAfter(eventDate.toLocalDate());
+	}
+	
+	/**
+	 * Events that also start together are then records of one joint service, such as several
+	 * baptisms, and do not clash.
+	 */
+	private boolean sharesOfficiantAndLocation(DomEvent event) {
+		return offciantId != null && offciantId.equals(event.offciantId)
+			&& locationId != null && locationId.equals(event.locationId);
+	}
+	
 	public boolean hasEqualFields(DomEvent event) {
 		// Requires BusinessObject.equals to hold first, then compares each field with
 		// Util.compare; congregationName and location take no part.
